The keyword suggestion list crashes when a suggestion's "taxonomyID" is present but is not a plain whole number. Values such as "abc", "12.0", " 57" or a number too large for an int make binding that row throw, which takes down the screen. Only a suggestion's optional subtitle depends on this field. Any value that cannot be read as an integer should be treated like a missing ID: show the query as the title, hide the subtitle, and leave the row tappable as usual. The class header promises exactly this, and the code does not deliver it.

Today onBindViewHolder reads the "taxonomyID" string from the row's map and guards it with a single condition: TextUtils.isEmpty(taxIdString) must be false and Integer.parseInt(taxIdString) must be greater than 1. The emptiness check covers null and "". Nothing covers a non-empty string that is not an integer. Integer.parseInt throws NumberFormatException for such input, and nothing in the method catches it, so the exception leaves onBindViewHolder and the RecyclerView layout pass fails with it.

The class header says a taxonomy name appears only when "taxonomyID" is an integer above 1 that TaxonomiesManager can resolve. That describes the intended behaviour: every other value should hide the subtitle. The code keeps that promise for null, empty, "0", "1" and negative numbers. It breaks it for anything parseInt rejects. The maps come from elsewhere as plain strings, and the field is only an optional decoration on the row, so a malformed value is not worth crashing over.

Walking two inputs through the present lines shows the gap. A row with "taxonomyID" = "57" passes isEmpty, parses to 57, which is above 1, and calls findTaxonomy(57). A row with "taxonomyID" = "abc" passes isEmpty because the string is non-empty, then reaches Integer.parseInt("abc"), which throws. The title has already been set at that point, but the subtitle visibility and the click listener are never set, and the exception propagates. The same happens for " 57", because parseInt does not trim, for "12.0", and for "99999999999", which is outside int range.

Under the new lines the parse lives in one small private static helper, parseTaxonomyId. It returns a sentinel, NO_TAXONOMY_ID, set to -1, when the string is empty or null, and also when parseInt throws NumberFormatException. Otherwise it returns the parsed int. The bind method calls it once, stores the result in a local taxId, and tests taxId > 1. The sentinel is below that threshold, so every unreadable value falls into the existing else branch, which sets the subtitle to GONE. With the new code, "57" still gives taxId 57 and a lookup, "abc" gives -1 and a hidden subtitle, and " 57" also gives -1 and a hidden subtitle.

I considered wrapping the whole if/else in a try/catch inside onBindViewHolder. That would put the exception handling around the TaxonomiesManager lookup and the view updates too, and it could hide unrelated failures there. It would also need the GONE assignment repeated in the catch branch. Isolating the parse keeps the catch narrow, to the one call that is expected to reject input. The existing if/else also stays the only place that decides visibility, which matters because the comment in that block relies on every path setting it for recycled holders.

The current code also calls Integer.parseInt twice, once in the condition and once to build the lookup argument. Reading the value once into taxId removes the duplicate and means the number passed to findTaxonomy is the same one that was tested. This is part of the same fix, because the second parse would otherwise be a second unguarded parseInt call.

I decided not to trim whitespace before parsing. Accepting " 57" as 57 would be a new leniency that the header does not describe, and a value with stray whitespace is probably a sign of bad data upstream anyway. Treating it as missing follows the header's rule that only an integer shows a subtitle. Negative numbers and "+5" parse successfully today and are compared to 1 the same way after the change, so their results do not move: "-5" hides the subtitle and "+5" looks up 5.

For the rejected case the helper writes one Crashlytics.log line containing the raw string, in the same style as the existing "taxIdString: " line. Crashlytics.log is already called that way in this class. The extra line keeps a trace of bad upstream data now that it no longer surfaces as a crash. The existing log line before the check stays as it is. I am adjusting its comment, which says the check "still tests the raw value", so that it says the parse still reads the raw value, since the test now compares a parsed int.

Nothing a caller sees changes for valid data. The constructor, setOnSuggestionSelectedListener and getItemCount keep their signatures. The click still hands over a HashMap copy of the row's map, built after the subtitle logic, and that map still contains the original "taxonomyID" string, malformed or not. Construction and listener registration work as before. The only observable difference is that rows with unreadable IDs now render and respond to taps instead of throwing. The comment above the if also changes to list non-numeric IDs among the values that hide the subtitle, and the class header gains a sentence saying the same.

A test should pin down the boundary cases on both sides. Null, "", "0", "1", "-3", "abc", " 57", "12.0" and "99999999999" should all bind without throwing and leave the subtitle GONE. "57" should trigger a findTaxonomy(57) call and show the name when one is found. A recycled holder that first bound "57" with a resolvable taxonomy and then binds "abc" should end with the subtitle GONE. A tap on the "abc" row should still deliver a map whose "taxonomyID" is "abc".

I keep the literal 1 in the comparison rather than turning it into a named threshold. The header and the existing comment both speak of IDs of 0 or 1 being hidden, and changing that wording or number is outside this fix. The sentinel constant only needs to stay at or below 1 for the logic to hold, and -1 makes that obvious.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions in a RecyclerView, one row per map of string fields from the caller's
  * list. Binding puts the "query" value in the title. A taxonomy name appears as subtitle only when
- * "taxonomyID" is an integer above 1 that TaxonomiesManager can resolve. A tap hands a copy of
+ * "taxonomyID" is an integer above 1 that TaxonomiesManager can resolve; a missing, empty or
+ * non-numeric ID hides the subtitle rather than failing the bind. A tap hands a copy of
  * that row's map to the listener from setOnSuggestionSelectedListener. The listener is read at tap
  * time, so it may be set before or after rows are bound.
  */
@@ -29,6 +30,12 @@
 
 public class KeywordSuggestionsAdapter extends RecyclerView.Adapter<KeywordSuggestionsAdapter.SuggestionViewHolder> {
 
+    /**
+     * Returned by parseTaxonomyId for values that cannot be read as an int; it is never above 1,
+     * so such rows always hide their subtitle.
+     */
+    private static final int NO_TAXONOMY_ID = -1;
+
     private OnKeywordSuggestionSelectedListener listener;
     private Context context;
     /**
@@ -53,16 +60,17 @@
     public void onBindViewHolder(@NonNull SuggestionViewHolder suggestionViewHolder, int i) {
         String query = suggestions.get(i).get("query");
         String taxIdString = suggestions.get(i).get("taxonomyID");
-        // Null becomes the text "null" only for the log line below; the check that follows still
-        // tests the raw value.
+        // Null becomes the text "null" only for the log line below; the parse that follows still
+        // reads the raw value.
         String tax = taxIdString == null ? "null" : taxIdString;
         suggestionViewHolder.title.setText(query);
 
         Crashlytics.log("taxIdString: " + tax);
-        // Empty or missing IDs and IDs of 0 or 1 take the else branch, so "1" hides the subtitle
-        // while "57" triggers a lookup.
-        if(!TextUtils.isEmpty(taxIdString) && Integer.parseInt(taxIdString)>1){
-            final Taxonomy taxNode = TaxonomiesManager.getInstance().findTaxonomy(Integer.parseInt(taxIdString));
+        // Empty, missing or non-numeric IDs and IDs of 0 or 1 take the else branch, so "1" and
+        // "abc" hide the subtitle while "57" triggers a lookup.
+        final int taxId = parseTaxonomyId(taxIdString);
+        if(taxId > 1){
+            final Taxonomy taxNode = TaxonomiesManager.getInstance().findTaxonomy(taxId);
 
             // Every path sets the subtitle's visibility because holders are recycled; otherwise a
             // row reused for a suggestion without a taxonomy would keep the previous subtitle.
@@ -92,6 +100,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a "taxonomyID" value as an int. Returns NO_TAXONOMY_ID when the value is missing,
+     * empty or not a whole number in int range (including values with surrounding spaces), so a
+     * malformed row hides its subtitle instead of throwing out of onBindViewHolder.
+     */
+    private static int parseTaxonomyId(String taxIdString) {
+        if(TextUtils.isEmpty(taxIdString))
+            return NO_TAXONOMY_ID;
+        try {
+            return Integer.parseInt(taxIdString);
+        } catch (NumberFormatException e) {
+            Crashlytics.log("Unparseable taxIdString: " + taxIdString);
+            return NO_TAXONOMY_ID;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
